The ghost line is always drawn at the opacity it was built with, so a scene cannot fade a line in or out as it moves. The opacity should be changeable from tick to tick and blend smoothly between ticks, the same way the endpoints already do.

Today the opacity is a final field set in the constructor, and render multiplies the loaded colour's alpha by that one value on every frame. The endpoints are handled differently. The caller passes both the previous and the new positions to update, and render blends them by the partial tick. A streak that should appear gently or die away has no way to say so. The only choices are to draw it at full strength until it vanishes, or to rebuild the outline, and rebuilding loses the previous endpoints and still jumps.

I make the opacity mutable and add a previous-tick value, prevOpacity, next to it. A new public setOpacity(previousOpacity, opacity) follows the same convention as update: the caller hands over the previous-tick value explicitly. Render then scales alpha by Mth.lerp(pt, prevOpacity, opacity). I considered having setOpacity take only the new value and copy the old one into prevOpacity itself. That breaks when it is not called every tick. The stale previous value would keep the render blending from the old opacity on every later frame, which flickers. Making the caller own the previous value keeps the class consistent and stateless about tick boundaries.

The constructor sets prevOpacity equal to opacity, so a line that is never faded behaves exactly as before. The existing construction and update calls keep compiling and still draw at the constructor opacity. The zero-width early return still comes first, so a line of width 0 draws nothing at any opacity. I also mend the header and class comments that promise a fixed opacity, and extend the render comment.

Two examples. With a params alpha of 0.8 and opacity 0.5 never changed, both the present and the new code draw at 0.4. After setOpacity(1.0, 0.5) at a partial tick of 0.5, the blended opacity is 0.75 and the alpha is 0.6. At pt 0 it is 0.8, and at pt 1 it is 0.4. A test should pin down these three values and check that an unfaded outline matches the constructor opacity.

@@ -2,7 +2,8 @@
  * Draws a translucent line between two scene points that can move from tick to tick. The scene
  * calls update with both the previous and the new endpoints, and render blends the two by the
  * partial tick, so the caller keeps the previous-tick positions. Width and colour come from the
- * inherited outline params, and the alpha is scaled by a fixed opacity.
+ * inherited outline params, and the alpha is scaled by an opacity that can also be blended
+ * between ticks.
  */
 package com.syneza.create_riftborne.ponder.element;
 
@@ -18,24 +19,36 @@
 import org.joml.Vector3d;
 
 /**
- * A {@link net.createmod.catnip.outliner.LineOutline} the scene can move, drawn at a fixed
- * opacity and interpolated between its previous and current endpoints.
+ * A {@link net.createmod.catnip.outliner.LineOutline} the scene can move and fade, interpolated
+ * between its previous and current endpoints and opacity.
  */
 public class GhostLineOutline extends LineOutline {
 
-    private final float opacity;
+    private float opacity;
+    private float prevOpacity;
     private final Vector3d prevStart = new Vector3d();
     private final Vector3d prevEnd = new Vector3d();
 
     /**
      * The two endpoints start at the same point and the previous endpoints match them, so until
-     * update is called the line has zero length and stays still.
+     * update is called the line has zero length and stays still. The previous opacity matches
+     * the given one, so the line does not fade until setOpacity is called.
      */
     public GhostLineOutline(Vec3 start, float opacity) {
         this.opacity = opacity;
+        this.prevOpacity = opacity;
         set(start, start);
         prevStart.set(start.x, start.y, start.z);
         prevEnd.set(start.x, start.y, start.z);
+    }
+
+    /**
+     * Change the opacity. Like update, the caller passes the previous-tick value so render can
+     * blend the two; passing equal values holds the opacity still.
+     */
+    public void setOpacity(float previousOpacity, float opacity) {
+        this.prevOpacity = previousOpacity;
+        this.opacity = opacity;
     }
 
     /** Move the outline; the next render interpolates from the previous tick for smoothness. */
@@ -53,9 +66,9 @@
         }
 
         params.loadColor(colorTemp);
-        // The alpha is scaled after the colour is loaded. For example, a params alpha of 0.8 with
-        // opacity 0.5 draws at 0.4.
-        colorTemp.w *= opacity;
+        // The alpha is scaled after the colour is loaded, by the opacity blended over the partial
+        // tick. For example, a params alpha of 0.8 with opacity 0.5 draws at 0.4.
+        colorTemp.w *= Mth.lerp(pt, prevOpacity, opacity);
 
         bufferCuboidLine(ms,
                 buffer.getBuffer(PonderRenderTypes
